Install lookups match package names loosely. Because a row's slash-joined name list is searched for the name anywhere in its text, a name also matches rows that only hold a longer name containing it (com.example.app hits com.example.app2). The match also ignores case and treats an underscore as "any character". As a result, the wrong seq can be returned, unrelated rows can be deleted, and a new install record can be silently skipped. A name should match a row only when that row lists exactly that name as one of its entries.

The Install table stores at most one row per call to insertRecord. The row's packageName column holds every name from the list, joined with "/", so a two-package install is stored as "a/b". Three methods then search that column for a single name, and all of them do it the same way: a LIKE against the name wrapped in percent signs. findSeqByPackage and deleteByPackage use "packageName like ? " with "%" + packageName + "%". containsPackage builds one such clause per name and ORs them together.

That pattern answers a different question from the one the code means to ask. The intent is "does this row list this package?". The query actually asks "does this package name occur somewhere in this row's text?". Package names often share prefixes, so the difference matters in practice. Suppose a row holds "com.example.app2" with seq "5". findSeqByPackage("com.example.app") runs LIKE '%com.example.app%', which matches that row and returns "5" for a package that was never recorded. deleteByPackage("com.example.app") removes the same row, so the later lookup for com.example.app2 returns nothing. insertRecord(["com.example.app"], "6") calls containsPackage first, sees the match, and skips the insert entirely.

LIKE has two further quirks that make the match looser still. An underscore in the pattern matches any single character, and package names may legally contain underscores, so "com.a_b" also matches a row holding "com.axb". SQLite's LIKE is also case-insensitive for ASCII, while package names are case-sensitive. None of these looser matches is what the table's callers want. The receiver looks up the seq for the package that was just installed, then deletes its record. The installer only wants to skip a record when one of its packages is already pending.

I could push the exact match into SQL by wrapping the column in slashes and escaping the argument, something like '/' || packageName || '/' LIKE ? ESCAPE '\'. That depends on how the helper's queryRows and deleteRows pass the selection through. It would also still leave the case-insensitivity in place. A small Java check is simpler and independent of SQL dialect. It splits a stored value on "/" and compares each entry with String.equals. I will keep the existing LIKE clauses as a cheap pre-filter: any row that really lists the name in full is also matched by '%name%', so the pre-filter never drops a true match. The Java check then removes the false positives the pre-filter lets in. Splitting on "/" is safe because insertRecord joins with exactly that character and package names cannot contain it.

The helper, listsPackage(joined, packageName), returns false for a null stored value instead of throwing. cursor.getString hands back null for a NULL column, and a row like that simply lists nothing. Its comment states the three reasons LIKE alone is not enough, so the pre-filter is not later mistaken for the real test.

In containsPackage, the current cursor handling only checks moveToFirst and getCount, so any pre-filter hit counts as a match. Instead it walks every returned row and, for each one, checks whether it lists any of the requested names exactly. It returns true on the first exact hit and false once the rows run out. The existing try/finally keeps closing the cursor on both paths, including the early return inside the loop. The OR-of-LIKE construction stays as it is, and its comment is corrected to say that the clauses only narrow the rows.

findSeqByPackage needs the stored packageName as well as seq to do the check, so its column array gains "packageName". Instead of returning the seq of the first row the cursor yields, it iterates and returns the seq of the first row that lists the name in full. It still returns null when nothing matches. "First" still means the first row in the cursor's order, as before, only now among exact matches.

deleteByPackage is the part that needs the most care. A plain deleteRows call cannot express "the split contains this name", so the method first queries packageName with the same LIKE pre-filter. It collects the stored values of the rows that pass the exact check, and only after the cursor is closed deletes each one with "packageName = ? " and the full stored text as the argument. That is the same equality form deleteExpired already uses to remove a row by its stored value. Collecting first means no row is deleted while a cursor over the same table is still open. If two rows happen to hold identical text, the equality delete removes both. That is correct, since both list the name.

The deletion keeps its current granularity. A row "a/b" is still removed as a whole when b is deleted, because one row is one install batch with one seq, and the receiver treats it that way. The doc comment says so explicitly, and also states that rows holding only a longer name are now kept.

insertRecord's own code does not change, but its comment says it skips when a name "already appears in a row". That wording now needs to say "is already listed in a row" to stay true. The class header comment, which says both lookup methods match a name "anywhere inside that joined text", has to be rewritten as well.

Behaviour for exact names stays the same. In the existing test, inserting ["com.example.puzzle"] with "201" and looking up "com.example.puzzle" still yields "201": the pre-filter matches, the split gives one entry equal to the name, and that row's seq is returned. The lookup for "com.example.racing" still returns null because the pre-filter matches nothing. deleteExpired is untouched, so its expectations about the old and recent rows are unaffected. The receiver's sequence of findSeqByPackage followed by deleteByPackage for the same name keeps working, because both now use one definition of a match.

There is one deliberate difference a caller could notice. A name that differs only in case from a stored one no longer matches, where LIKE used to match it. For package names that is the correct outcome, and the installer and receiver both pass the system's own package names, which are exact.

The tests should pin down the prefix case in all three directions. With a row "com.example.app2" present, findSeqByPackage("com.example.app") must return null. deleteByPackage("com.example.app") must leave the row findable. insertRecord(["com.example.app"], "6") must then store a record whose seq is found. A multi-name row "com.a/com.b" should be found by either name but not by "com.a.b" or "com.ab". A name with an underscore should not match a row that differs only at that position. Deleting "com.b" should remove the "com.a/com.b" row as a whole.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the Install table, which links package names to a seq and the time the row was
  * added. insertRecord stores a list of names, joined with slashes, as one row. findSeqByPackage
- * and deleteByPackage match a single name anywhere inside that joined text. deleteExpired drops
- * rows older than 20 minutes.
+ * and deleteByPackage match a single name against the entries of that joined text, so a name
+ * only matches a row that lists it in full. deleteExpired drops rows older than 20 minutes.
  */
 package com.renlelor.pack.install;
 
@@ -40,9 +40,28 @@
 	}
 
 	/**
+	 * Splits a stored row on slashes and compares each entry with the name in full, so com.a does
+	 * not match com.a.b or com.ab. LIKE alone cannot do this: it matches any substring, treats _
+	 * as a wildcard and ignores case.
+	 */
+	private static boolean listsPackage(String joined, String packageName) {
+		if (joined == null) {
+			return false;
+		}
+		final String[] entries = joined.split("/");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one LIKE clause per name, joined with OR, each with the name wrapped in %. For
-	 * example, [a, b] gives packageName like ? OR packageName like ? with %a% and %b%. Returns
-	 * true if any row matches.
+	 * example, [a, b] gives packageName like ? OR packageName like ? with %a% and %b%. The
+	 * clauses only narrow the rows down; returns true only if a row lists one of the names in
+	 * full.
 	 */
 	private boolean containsPackage(List<String> names) {
 		List<String> selectionArgList = new ArrayList<String>();
@@ -65,9 +84,15 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					if (cursor.getCount() > 0) {
-						return true;
-					}
+					final int column = cursor.getColumnIndex("packageName");
+					do {
+						final String joined = cursor.getString(column);
+						for (int i = 0; i < names.size(); i++) {
+							if (listsPackage(joined, names.get(i))) {
+								return true;
+							}
+						}
+					} while (cursor.moveToNext());
 				}
 			} finally {
 				cursor.close();
@@ -108,18 +133,43 @@
 	}
 
 	/**
-	 * Matches the name anywhere in the stored text, so any row whose joined list contains it is
-	 * deleted.
+	 * Deletes every row that lists the name in full, together with the other names stored in the
+	 * same row. Rows that only hold a longer name containing it are kept.
 	 */
 	public final void deleteByPackage(String packageName) {
+		final String[] columns = {
+				"packageName"
+		};
 		final String[] packageNameArgs = {
 				"%" + packageName + "%"
 		};
-		dbHelper.deleteRows("Install", "packageName like ? ", packageNameArgs);
-	}
-
-	/**
-	 * Skips the insert if any of the names already appears in a row. Otherwise it joins them, e.g.
+		final List<String> matches = new ArrayList<String>();
+		final Cursor cursor = this.dbHelper.queryRows("Install", columns, "packageName like ? ", packageNameArgs);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					final int column = cursor.getColumnIndex("packageName");
+					do {
+						final String joined = cursor.getString(column);
+						if (listsPackage(joined, packageName)) {
+							matches.add(joined);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			final String[] selectionArgs = {
+					matches.get(i)
+			};
+			dbHelper.deleteRows("Install", "packageName = ? ", selectionArgs);
+		}
+	}
+
+	/**
+	 * Skips the insert if any of the names is already listed in a row. Otherwise it joins them, e.g.
 	 * [a, b] becomes a/b, and stores the current time in milliseconds.
 	 */
 	public final void insertRecord(List<String> packages, String seq) {
@@ -140,10 +190,11 @@
 	}
 
 	/**
-	 * Returns the seq of the first matching row, or null if no row matches.
+	 * Returns the seq of the first row that lists the name in full, or null if no row does.
 	 */
 	public final String findSeqByPackage(String packageName) {
 		final String[] columns = {
+				"packageName",
 				"seq"
 		};
 
@@ -154,7 +205,11 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					return cursor.getString(cursor.getColumnIndex("seq"));
+					do {
+						if (listsPackage(cursor.getString(cursor.getColumnIndex("packageName")), packageName)) {
+							return cursor.getString(cursor.getColumnIndex("seq"));
+						}
+					} while (cursor.moveToNext());
 				}
 			} finally {
 				cursor.close();
